The keyboard and navigation bar heights this manager reports are wrong in two common situations. With a navigation bar present, an open keyboard is reported as the keyboard plus the bar below it, so pages that lift content by the keyboard height lift it too far. In a window that does not start at the top of the screen, such as the lower half of split screen, the keyboard and the navigation bar go unnoticed because the gap always comes out as zero. The keyboard height should cover the keyboard alone, and both cases should work in any window position.

On every global layout, measure asks the decor view for the window's visible display frame and takes the gap as decor.getHeight() minus frame.bottom, clamped at 0. A gap larger than a quarter of the decor height is reported as the keyboard. Anything smaller first clears a keyboard reported earlier, then is stored as the navigation bar height, with a callback only after init has finished. The class promises to sort the covered bottom strip into keyboard or navigation bar, and both halves of that promise break.

The first break is in how the gap is measured. getWindowVisibleDisplayFrame returns a rectangle in screen coordinates, but decor.getHeight() is the window's own height and says nothing about where the window sits. The two only agree when the window's top is at screen y 0. Take a window in the lower half of split screen: it starts at y 1100 and is 1000 high, so its bottom edge is at 2100. A keyboard that pushes the visible bottom up to 1300 gives 1000 − 1300, which is negative and clamps to 0. The code sees no keyboard and no bar at all, and onInitFinished arrives with a navigation bar height of 0.

The fix is to compare like with like. I read the decor's position with getLocationOnScreen and take the window's bottom edge as that y plus the decor height. Then I subtract frame.bottom. For a full-screen window at y 0, this gives the same number as today, so nothing changes there. For the split-screen example it gives 2100 − 1300 = 800, which is over the quarter of 250 and is correctly a keyboard. I keep the clamp at 0. I keep the quarter threshold on decor.getHeight(), because it is a share of the window, not a screen position. I move the gap computation into its own private method with a comment explaining the coordinates, so measure reads as the classification it is. The int array for the location is a field, because this runs on every layout pass.

The second break is the keyboard height itself. On a phone with a navigation bar, the keyboard opens above the bar, so the visible frame ends above both. With height 2000, a bar of 120 and a keyboard of 800, frame.bottom is 1080. The gap is 920, and today onKeyboardStateChanged(1, 920) is called. The number is 120 too large for the keyboard it names. The old inline comment even describes a gap of 800 as "the keyboard", which only holds without a bar.

By the time the keyboard opens, the manager usually already knows the bar height. That value is stored in navigationBarHeight whenever a gap at or below the quarter is seen, including the first measurement before onInitFinished. So the keyboard height becomes gap minus navigationBarHeight. In the example the new code reports onKeyboardStateChanged(1, 800) and stores 800 in keyboardHeight. Because the change check compares the subtracted value with keyboardHeight, repeated layouts with the same keyboard still fire nothing. When the keyboard closes, the gap drops back to 120. The else branch reports the keyboard hidden as before, and since 120 equals the stored bar height, no navigation bar callback fires. That sequence is the same as today.

I considered reading the bar height from window insets instead. That would need API level checks and a different source of truth than the rest of the class uses. The stored navigationBarHeight is already what the class exposes to callers through getNavigationBarHeight, so subtracting it keeps the two numbers consistent with each other. One fragment copies that getter into NavigationBarUtil.navigationBarHeight, so both are read by the program.

There are edge cases. If the keyboard is already open at the very first measurement, no small gap has been seen yet. navigationBarHeight is still 0, so the whole gap is reported as the keyboard, exactly as today. Once the keyboard closes, the bar gets stored and later openings are reported without it. I note this in the comment rather than guessing a bar height. The result is normally positive: a stored bar height came from a gap of at most a quarter of the window, and a keyboard gap is over a quarter. Only a large change in window height between the two measurements, such as a rotation, could make this tight. If the bar is hidden while the keyboard is open, the subtraction undercounts by the stale bar height. The class has never tracked the bar while the keyboard is up, and this change does not try to.

Callers will notice the difference. The keyboard height passed to onKeyboardStateChanged no longer includes the navigation bar whenever the bar height is known. One caller logs that value, and any layout that lifts content by it will now lift by the keyboard alone. Windows placed below the top of the screen start getting keyboard and bar reports where they got none. Full-screen windows without a bar see no change. The reset behaviour of init, release and register stays as it is, and the order of callbacks stays the same.

Several comments have to follow. The file header and the class Javadoc should say that the gap is measured against the window's on-screen bottom and that the keyboard height leaves out the bar. The inline example should use the 920 gap over a 120 bar instead of calling 800 the keyboard gap. The keyboardHeight field gets a short note saying it holds the height without the bar.

A test with a mocked decor should pin down both cases. First: location (0, 0), height 2000, a frame bottom of 1880, then 1080, then 1880. This should give onInitFinished with bar 120, then keyboard (1, 800), then keyboard (0, 0), and no bar callback. Second: location (0, 1100), height 1000, frame bottom 1300. This should produce a keyboard callback with 800 instead of silence. A third case should open the keyboard before any bar is seen and check that the whole gap is reported.

@@ -1,8 +1,9 @@
 /*
  * Measures, on every global layout, how much of the window's bottom is not visible and sorts that
- * gap into keyboard or navigation bar. register attaches the layout listener and measures at once,
- * and release detaches it. It reports only changes, and the first measurement ends with
- * onInitFinished.
+ * gap into keyboard or navigation bar. The gap is taken between the window's bottom edge on screen
+ * and the bottom of the visible frame, and a keyboard height leaves out the navigation bar under
+ * it. register attaches the layout listener and measures at once, and release detaches it. It
+ * reports only changes, and the first measurement ends with onInitFinished.
  */
 package com.zaltatro.shortvideoplay.conmon.util.viewstate;
 
@@ -14,6 +15,7 @@
 /**
  * Watches a window's layout and tells which part of its height the system takes at the bottom: a
  * gap larger than a quarter of the window is the soft keyboard, a smaller one the navigation bar.
+ * The keyboard height reported is that gap less the navigation bar height known at the time.
  */
 public class SystemViewStateManager {
     private View decor;
@@ -25,7 +27,10 @@
      * 0.
      */
     private int navigationBarHeight;
+    /** Keyboard height without the navigation bar below it, as last reported. */
     private int keyboardHeight;
+    /** Reused for the window's position on screen, read on every measurement. */
+    private final int[] windowLocation = new int[2];
 
     public void init() {
         initFinished = false;
@@ -54,16 +59,19 @@
         if (decor == null || listener == null || decor.getHeight() == 0) {
             return;
         }
-        Rect frame = new Rect();
-        decor.getWindowVisibleDisplayFrame(frame);
-        // The gap is the height the system covers under the visible frame, never negative.
-        int gap = Math.max(0, decor.getHeight() - frame.bottom);
+        int gap = measureGap();
         // A gap over a quarter of the window counts as the keyboard. With height 2000, a gap of
-        // 800 is the keyboard and a gap of 120 is the navigation bar.
+        // 920 is a keyboard of 800 over a navigation bar of 120, and a gap of 120 is the bar alone.
         if (gap > decor.getHeight() / 4) {
-            if (gap != keyboardHeight) {
-                keyboardHeight = gap;
-                listener.onKeyboardStateChanged(1, gap);
+            // The keyboard sits above the navigation bar, so the gap still holds the bar and only
+            // the part above the known bar height is the keyboard. A bar height is stored only
+            // from a gap of at most a quarter of the window, so this stays positive. If the
+            // keyboard is already open at the first measurement the bar height is still 0 and the
+            // whole gap is reported.
+            int keyboard = gap - navigationBarHeight;
+            if (keyboard != keyboardHeight) {
+                keyboardHeight = keyboard;
+                listener.onKeyboardStateChanged(1, keyboard);
             }
         } else {
             // A smaller gap means the keyboard is closed, so a keyboard shown earlier is reported
@@ -87,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the height the system covers at the bottom of the window, never negative. The visible
+     * frame is in screen coordinates, so the window's bottom edge is taken on screen as well; a
+     * window that does not start at the top of the screen, as in split screen, would otherwise
+     * compare its own height with a screen position and find no gap.
+     */
+    private int measureGap() {
+        Rect frame = new Rect();
+        decor.getWindowVisibleDisplayFrame(frame);
+        decor.getLocationOnScreen(windowLocation);
+        int windowBottom = windowLocation[1] + decor.getHeight();
+        return Math.max(0, windowBottom - frame.bottom);
+    }
+
     public int getNavigationBarHeight() {
         return navigationBarHeight;
     }
